The backup section filter answers only yes or no. For a configure-logging command or a recoverable column-store conversion, it finds the single queued backup that makes the sections apply, then drops it. A section that wants to show or edit that backup must repeat the same search, and may drift from the filter's rules. Please let callers ask for the backup command that applies to a selected object, and get nothing back when the sections do not apply. Which objects the filter accepts must stay as it is today, including the rule that exactly one follow-up command is allowed.

The filter's `select` method already does most of the work that a backup section needs. For a `LUWBackupCommand` it returns true straight away. For a configure-logging command, or a column-store conversion whose type is `RECOVERABLE`, it reads the expert assistant annotation, takes the subsequent commands, and accepts only when there is exactly one and its main command is a backup. At that point it is holding the very command that the sections are about, but a boolean is all it can return.

That leaves a gap for whoever acts on a positive answer. The selected object may be the backup itself or a different command with the backup hanging off its annotation, and true does not say which. A section that wants the backup probably has to repeat the type tests, the annotation lookup and the size check. If its copy ever differs from the filter's, the sections could appear with no command to work on.

I want the search to live in one place and to produce the command. So I add a public static `getBackupCommand` that takes the selected object and returns the `LUWBackupCommand` or null, and `select` becomes a test that this result is not null. The filter and anyone asking for the command then cannot disagree. It is static because it uses no instance state, and a section should not have to create a filter to ask the question.

The alternative that the code suggests is to leave `select` alone and write a second method beside it with the same three branches. That would add yet another copy of a rule which is already written twice, once for configure logging and once for conversion. Instead I move the check for a single subsequent backup into a private helper, `getOnlySubsequentBackupCommand`, which takes the annotation that both branches have already fetched. Each branch keeps its own lookup and hands the result over.

I also consider relaxing the count, so that a backup among several follow-up steps would be found. I leave that out. It would change which objects pass, and with more than one backup queued it would raise the question of which one to return. Requiring exactly one keeps the answer unambiguous, which matters more now that a command is returned and not just a flag.

Take a configure-logging command whose annotation lists one subsequent command with backup B as its main command. Under the present lines, `select` gives true and B is lost. Under the new lines, `getBackupCommand` gives B and `select` still gives true. If the same annotation lists B and one further command, the size is 2, so `select` gives false today; afterwards the lookup gives null and `select` still gives false. For a backup command selected directly, the lookup returns that same object.

The remaining edge cases carry over. A null selection fails every `instanceof` test, so it ends at the final return, which is now null in the lookup and therefore false in `select`. A conversion of any type other than `RECOVERABLE` ends there too. A command without an annotation still throws when its subsequent commands are read, now inside the helper; I keep the comment that says so and add a sentence to the public method's documentation, since its callers meet the same exception. The configure-logging branch now returns whatever the helper gives and does not go on to the conversion test. That would matter only for an object that is both kinds of command, which I do not expect to exist.

Some comments have to move with the code. The one about conversion types speaks of the final false, which becomes the final null. The closing comment says other objects are rejected, and it should now say they have no backup command. The explanation of the size rule goes into the helper, where it covers both branches, so the remark in the conversion branch about using the same test is no longer needed. The header comment gains a sentence on the new lookup.

A test should pin the two methods together: for each kind of object, `select` is true exactly when `getBackupCommand` is not null. It should check identity for the returned command, both for a backup selected directly and for one queued behind configure logging or a recoverable conversion. It should also cover zero subsequent commands, two with a backup among them, a single one that is not a backup, a conversion of another type, and null.

@@ -2,7 +2,8 @@
  * Decides whether the backup sections apply to a selected object. Three kinds pass: a backup
  * command; a configure-logging command; or a column-store conversion of type RECOVERABLE. The last
  * two pass only when their expert assistant annotation lists exactly one subsequent command and
- * that command's main command is a backup command.
+ * that command's main command is a backup command. The backup command found this way is also
+ * available to callers, so that they need not repeat the search.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.backup.pages;
 
@@ -31,9 +32,19 @@
 	 * Checks if object is valid
 	 */
     public boolean select(Object objectToTest) {
-        // A backup command is accepted directly, with no further checks.
+        return getBackupCommand(objectToTest) != null;
+    }
+
+	/**
+	 * Returns the backup command that the backup sections apply to for the given object: the object
+	 * itself, or the backup that is its only subsequent command. Returns null if the sections do not
+	 * apply. A configure-logging or recoverable conversion command must have an expert assistant
+	 * annotation.
+	 */
+    public static LUWBackupCommand getBackupCommand(Object objectToTest) {
+        // A backup command is returned directly, with no further checks.
         if ((objectToTest instanceof LUWBackupCommand)) {
-            return true;
+            return (LUWBackupCommand) objectToTest;
         }
         // A configure-logging command passes only when a backup is queued as its follow-up step.
         if (objectToTest instanceof LUWConfigureLoggingCommand) {
@@ -41,34 +52,36 @@
 
             ExpertAssistantCommand configureLoggingExpertAssistantCommand =
                     ExpertAssistantUtilities.getExpertAssistantCommandAnnotation(luwConfigureLoggingCommand);
-            // The annotation is dereferenced without a null check, so a command lacking one throws
-            // here.
-            EList<ExpertAssistantCommand> subsequentCommands = configureLoggingExpertAssistantCommand.getSubsequentCommands();
-            // It needs exactly one subsequent command: zero or two or more give false, even if one
-            // of several is a backup.
-            if (subsequentCommands.size() == 1) {
-                if (subsequentCommands.get(0).getMainCommand() instanceof LUWBackupCommand) {
-                    return true;
-                }
-            }
+            return getOnlySubsequentBackupCommand(configureLoggingExpertAssistantCommand);
         }
         if (objectToTest instanceof LUWConvertColumnStoreCommand) {
             LUWConvertColumnStoreCommand luwConvertCommand = (LUWConvertColumnStoreCommand) objectToTest;
             // Only RECOVERABLE conversions are checked further; every other convert type reaches
-            // the final false.
+            // the final null.
             if (luwConvertCommand.getConvertType() == LUWConvertType.RECOVERABLE) {
                 ExpertAssistantCommand configureLoggingExpertAssistantCommand =
                         ExpertAssistantUtilities.getExpertAssistantCommandAnnotation(luwConvertCommand);
-                EList<ExpertAssistantCommand> subsequentCommands = configureLoggingExpertAssistantCommand.getSubsequentCommands();
-                if (subsequentCommands.size() == 1) {
-                    // Same single-subsequent-backup test as in the configure-logging branch.
-                    if (subsequentCommands.get(0).getMainCommand() instanceof LUWBackupCommand) {
-                        return true;
-                    }
-                }
+                return getOnlySubsequentBackupCommand(configureLoggingExpertAssistantCommand);
             }
         }
-        // Any other object, including null (instanceof is false for null), is rejected.
-        return false;
+        // Any other object, including null (instanceof is false for null), has no backup command.
+        return null;
+    }
+
+	/**
+	 * Returns the backup command that is the only subsequent command, or null if there is none
+	 */
+    private static LUWBackupCommand getOnlySubsequentBackupCommand(ExpertAssistantCommand expertAssistantCommand) {
+        // The annotation is dereferenced without a null check, so a command lacking one throws
+        // here.
+        EList<ExpertAssistantCommand> subsequentCommands = expertAssistantCommand.getSubsequentCommands();
+        // It needs exactly one subsequent command: zero or two or more give null, even if one
+        // of several is a backup.
+        if (subsequentCommands.size() == 1) {
+            if (subsequentCommands.get(0).getMainCommand() instanceof LUWBackupCommand) {
+                return (LUWBackupCommand) subsequentCommands.get(0).getMainCommand();
+            }
+        }
+        return null;
     }
 }
